A cost allocation keeps its booked cost parts in three separate sets, for personnel, resources and machinery. To learn whether anything is booked against it, or how much, a caller has to fetch and check all three itself, and can easily forget one. Let the allocation answer both questions directly, counting a missing set as empty, without changing the JSON it produces or accepts.

The bean holds three raw Sets and, as its header comment says, derives nothing: getters return stored references and setters replace them. So the question "is anything booked on this allocation?" has no single place to be asked. A caller must go through the personnel, resources and machinery getters, and a check that covers only two of them compiles and looks right. It matters most before something like setting the borrado flag, where a forgotten set means overlooking booked costs. There is a second trap: setCostesParteMaquinarias stores whatever it is given, null included, so calling size() on the getter's result can fail.

I want the answer to live beside the sets, since this class is what knows there are exactly three. One method gives the total and a second says whether that total is above zero; both rest on one small private helper that treats a null set as having no elements. The alternative is to return one merged collection, but that copies elements just to count them, and with raw types it hands callers a mixture they must sort out by class. Making the setters turn null into an empty set is also possible, but then a getter that returns null today would return something else, which goes beyond the need.

The naming needs care because Jackson writes this object. A method called getSomething or isSomething would become a new JSON property under the default accessor rules, and a reader at the other end might reject it. The prefixes count and has are not treated as accessors, so countCostesPartes and hasCostesPartes stay out of the JSON with no extra annotation. The header comment claims that nothing is derived, which stops being true, so it has to name these two methods and say why they do not show up in the output.

Take an allocation with two personnel parts, an empty resources set and one machinery part. At present the caller has to add 2, 0 and 1 itself; now countCostesPartes returns 3 and hasCostesPartes returns true. If the machinery set is null instead, getCostesParteMaquinarias().size() throws a NullPointerException, while the new count is 2 and the answer is still true. With all three sets empty or null, the results are 0 and false.

The answer covers only what the instance holds. DBMapper creates allocations and sets their id from a cursor, so an instance that carries no more than that reports 0 even if the database has costs for it; the comment on the method should say so. Parts are counted whatever their own state, as the raw elements are never inspected. If a set is a lazy Hibernate collection, asking its size probably loads it, just as a caller's own check would. A test should pin down one part in each set alone, a mix, null sets, and that the serialized JSON gains no property.

@@ -1,7 +1,9 @@
 /*
  * Mutable JavaBean for a record tied to a Proyecto, with codigo, descripcion and ugm strings, a
- * primitive borrado flag, a Date and three raw Sets. Nothing is validated or derived; getters
- * return stored references and setters replace them. None of the Sets carries @JsonIgnore, so
+ * primitive borrado flag, a Date and three raw Sets. Nothing is validated; getters return stored
+ * references and setters replace them. Only countCostesPartes and hasCostesPartes derive a value,
+ * from the sizes of the three Sets; they are deliberately not named get or is, so that Jackson
+ * does not write them as properties. None of the Sets carries @JsonIgnore, so
  * Jackson writes each set's elements along with the other fields, skipping only lazy-loading proxy
  * properties.
  */
@@ -145,4 +147,24 @@
 		this.costesParteMaquinarias = costesParteMaquinarias;
 	}
 
+	// Total number of cost parts held in the three sets, whatever the state of each part. It only
+	// covers what this instance holds: if the sets were never filled, the result is 0 even when
+	// costs are stored elsewhere for the same id.
+	public int countCostesPartes() {
+		return countElements(this.costesPartePersonals)
+				+ countElements(this.costesParteRecursoses)
+				+ countElements(this.costesParteMaquinarias);
+	}
+
+	// True when at least one of the three sets holds a cost part; the limits of
+	// countCostesPartes apply here too.
+	public boolean hasCostesPartes() {
+		return countCostesPartes() > 0;
+	}
+
+	// The setters accept null, so a null set counts as having no elements.
+	private static int countElements(Set costes) {
+		return costes == null ? 0 : costes.size();
+	}
+
 }
